ActionClickListener takes its source, target and payload as Any and casts them only inside onClick. If an adapter or fragment passes a value of the wrong type for the chosen kind, binding succeeds and the app crashes later, when somebody taps the view, with a stack trace that no longer contains the faulty call. We want such a mismatch to fail as soon as the listener is created, and each action to work with properly typed arguments. The constructor signature, the meaning of every kind and the behaviour of correctly wired clicks must stay as they are.

The constructor accepts three values of type Any and an Int, and stores all four. Nothing relates the kind to the types of the other three until onClick runs, because the casts are the first statements of each branch of `when (kind)`. A listener wired with the wrong object is therefore created without complaint and stays a latent ClassCastException until its view is tapped. By then the stack holds the framework's click dispatch and not the adapter or fragment that passed the bad argument, and a view that is never tapped in testing hides the mistake completely.

The cause is when the casts happen, not that they happen. The callers I know of use this one constructor with different argument types: ListSongRankAdapter passes a holder, kind 1, a song and a list of songs, while UserProfileFragment passes an item, kind 2, itself and its profile header binding. Separate typed listeners would let the compiler catch a mismatch, but every call site would have to move at once. Keeping the signature and casting during construction gives most of the benefit without touching those callers.

I model the result of the casts as a private sealed class, ClickAction, with three data classes: ToggleFollow, SelectSong and ShowAccreditedDate. Each one declares the exact types that its branch needs. The `action` property is initialised by a `when (kind)` that casts the arguments and builds the matching class, and onClick then switches on the type of `action`. With the typed values in one place, the constructor parameters no longer need to be properties, so the untyped copies disappear from the object.

One alternative is to keep the fields and add a block of `require` checks during initialisation. That would state every type twice, once in the check and once in the cast inside onClick, and the two lists could drift apart. Another is to build a lambda per kind in the initialiser, which also casts early, but it would move the body of every action into the construction code. With the sealed class, the bodies stay in onClick, and destructuring gives them the same local names they use now: `button`, `holder` and `user` in the first branch, for example.

It matters that only the casts move. The state of the toggle button has to be read when the click arrives, and `button.isToggled` is still evaluated inside onClick; ToggleFollow holds the button itself, not its state. The same goes for `currentLanguage`, which is still obtained from the fragment on each click, so a language change after binding is picked up as it is today. `holder.listener` is also still looked up at click time when a song is selected.

Take `ActionClickListener(holder, 1, "title", songs)`, where a String stands in for the Song. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException at `target as Song`. Under the new lines the same expression throws the ClassCastException from the constructor, with the faulty caller on the stack. With a real Song as the third argument, construction succeeds and a tap calls `onPlayableItemsSelect(song, list)` with the same song and the same list instance, because the cast does not copy the list.

Kind 2 deserves a second example, since no branch names it. Today it falls into `else`, which casts to UserItem, UserProfileFragment and ViewBinding. In the initialiser I keep `else` for ShowAccreditedDate rather than matching 2 explicitly, so every value other than 0 and 1 still selects the accredited date action. An unexpected kind such as 3, passed together with a toggle button as source, now fails at creation on `source as UserItem` instead of on the first tap.

One gap remains. The cast to `List<PlayableItem>` verifies only that the payload is a List, because the element type is erased at runtime. The existing suppression and its comment therefore still apply, and they now belong to the `action` property, where that cast lives. Checking every element would cost a pass over the list on each bind, and I do not think that is worth it here. The file header says that a wrong type fails when the click arrives, which stops being true, so that sentence has to change as well.

A test should create a listener for each kind with one wrong argument and expect a ClassCastException from the constructor, without calling onClick. Another should create a ToggleFollow listener through kind 0, change the button state afterwards and then click, to pin down that the state is read late. Callers whose arguments are already correct notice nothing. One that passes a wrong type now crashes while binding, even if nobody taps the view, so the remaining call sites are worth checking before this ships.

@@ -2,7 +2,7 @@
  * Runs one of three click actions chosen by kind, with source, target and payload cast to
  * different types in each branch: a follow toggle in a followings row, a song pick from a ranked
  * list, or, for any other kind, a dialog showing a profile's accredited year and month. A value of
- * the wrong type fails its cast when the click arrives.
+ * the wrong type fails its cast when the listener is created.
  */
 package app.adapter
 
@@ -26,23 +26,58 @@
  * Click listener shared by several items; [kind] selects which action runs.
  */
 class ActionClickListener(
-  private val source: Any,
-  private val kind: Int,
-  private val target: Any,
-  private val payload: Any,
+  source: Any,
+  kind: Int,
+  target: Any,
+  payload: Any,
 ) : View.OnClickListener {
+
+  /**
+   * A click action together with its arguments, already cast to the types it works on.
+   */
+  private sealed class ClickAction
+
+  private data class ToggleFollow(
+    val button: StatusToggleButton,
+    val holder: UserFollowingsAdapter.UserViewHolder,
+    val user: User,
+  ) : ClickAction()
+
+  private data class SelectSong(
+    val holder: ListSongRankAdapter.RankViewHolder,
+    val song: Song,
+    val list: List<PlayableItem>,
+  ) : ClickAction()
+
+  private data class ShowAccreditedDate(
+    val userItem: UserItem,
+    val fragment: UserProfileFragment,
+    val binding: ViewBinding,
+  ) : ClickAction()
 
   /**
    * Needed for the List<PlayableItem> cast, whose element type is not checked at runtime.
    */
   @Suppress("UNCHECKED_CAST")
+  private val action: ClickAction = when (kind) {
+    0 -> ToggleFollow(
+      source as StatusToggleButton,
+      target as UserFollowingsAdapter.UserViewHolder,
+      payload as User,
+    )
+    1 -> SelectSong(
+      source as ListSongRankAdapter.RankViewHolder,
+      target as Song,
+      payload as List<PlayableItem>,
+    )
+    else -> ShowAccreditedDate(source as UserItem, target as UserProfileFragment, payload as ViewBinding)
+  }
+
   override fun onClick(view: View) {
-    when (kind) {
-      0 -> {
+    when (action) {
+      is ToggleFollow -> {
         // Follow toggle of a user row
-        val button = source as StatusToggleButton
-        val holder = target as UserFollowingsAdapter.UserViewHolder
-        val user = payload as User
+        val (button, holder, user) = action
         // The button state is read when the click arrives: toggled calls onFollowClicked,
         // otherwise onUnfollowClicked.
         if (button.isToggled) {
@@ -52,19 +87,15 @@
         }
       }
 
-      1 -> {
+      is SelectSong -> {
         // Song selected from a list
-        val holder = source as ListSongRankAdapter.RankViewHolder
-        val song = target as Song
-        val list = payload as List<PlayableItem>
+        val (holder, song, list) = action
         holder.listener.onPlayableItemsSelect(song, list)
       }
 
-      else -> {
+      is ShowAccreditedDate -> {
         // Show the accredited date of a user profile
-        val userItem = source as UserItem
-        val fragment = target as UserProfileFragment
-        val binding = payload as ViewBinding
+        val (userItem, fragment, binding) = action
         val currentLanguage = fragment.languageSettings().currentLanguage()
         val date = userItem.user.profile?.accreditedDatetime?.let {
           // Parses a full date-time ending in an offset such as +0800 and keeps only the date;
